WeatherCard takes a weatherCardWidth with a default of 280 dp, but under any parent of limited width the card ignores it and fills the parent. The card should take the requested width, or as much of it as the parent offers, and fill the parent only when the width is null. Callers that pass no width will therefore get a 280 dp card instead of a full-width one; that is intended. At that size, a long symbol text must not squeeze the temperature: the temperature keeps its room and the texts give way.

The card builds its modifier as fillMaxWidth, then a conditional width, then padding. The comment above it claims that the width modifier overrides fillMaxWidth because it comes later. Compose works the other way round. Constraints travel from the outer modifier inward, and fillMaxWidth sets both the minimum and the maximum to the width on offer. A width further in can only pick a value inside that range, and the range holds exactly one value, so the request is dropped.

In numbers, take a parent that offers 0 to 411 dp and a caller that keeps the default. Today fillMaxWidth turns that into 411 to 411, and 280 is coerced up to 411, so the card is 411 dp wide. The default only takes effect where the parent's width is unbounded, such as inside a horizontally scrolling container, because fillMaxWidth does nothing there. The parameter therefore works in one kind of parent and silently fails in the ordinary kind.

The cure is to choose one of the two modifiers instead of chaining them: width when weatherCardWidth is set, fillMaxWidth when it is null. With the same 411 dp parent the card then measures 280 dp. A parent offering only 240 dp still yields 240, since width respects the incoming maximum, and null still yields 411. Swapping the order to width followed by fillMaxWidth would also give 280, but it leaves a redundant modifier and invites the same misreading. A plain if also lets the compiler smart-cast the nullable parameter, so the double-bang goes away, and so does the only need for the conditional helper and its import.

The caller's own modifier stays outermost, so a width set there still wins. With Modifier.width(200.dp) the card is 200 dp both before and after. The parameter's documentation currently demands that the two values match, which stops being a useful rule, so I restate it as precedence. I also gather the description and the parameter notes into one comment above the annotation, as they are now split on either side of it.

This is a visible change for anyone relying on the default. The detail sections call WeatherCard with only the weather and a top padding of 64 dp, so that card goes from the full available width to 280 dp. That is what the default says, and a caller who wants the old look can pass null. Where the narrower card sits horizontally is then up to its parent, probably at the start edge, and that screen deserves a look.

Honouring the width makes a second weakness matter more. The lower row is a plain Row with the time and symbol texts in a Column, followed by the temperature. Row measures unweighted children in order, so the Column takes whatever it wants first. Suppose the row has 248 dp inside the padding, the symbol text wants 220 and the temperature wants 70. Today the text gets 220 and the temperature is left with 28, which clips or wraps the most important figure on the card. It should be the other way round: 70 for the temperature and 178 for the texts.

The obvious tool is a weight with fill set to false on the Column, which gives that result in a bounded row. It fails when weatherCardWidth is null and the parent is unbounded: a weighted child then has no remaining space to share and is measured at zero width, so the time and symbol text would vanish where they show up today. A small private layout avoids that. It measures every child after the first, subtracts their widths from the constraints, and measures the first child with what remains. Offsetting an infinite maximum leaves it infinite, so in the unbounded case every child simply gets its natural size.

Placement stays as it is now: children follow one another from the start edge, centred vertically, using relative placement so right-to-left layouts mirror as a Row does. When the texts want 100 dp and the temperature 70 in that same 248 dp row, the temperature still begins at 100. If the temperature alone needs more than the row has, it is capped at the row's width and the texts get nothing. This relies on the temperature composable wrapping its content rather than filling the width, which is probably so but should be checked.

Tests should pin the card width in a 411 dp parent for the default, for an explicit value and for null, plus the 240 dp parent and a width supplied through the modifier. For the lower row, a long symbol text in a 280 dp card should leave the temperature at the width it has when measured alone, and a null width inside a horizontally scrolling parent should still show the texts.

@@ -9,11 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.common.LocalContentPadding
 import app.theme.spacing
-import app.util2.conditional
 import app.weather.ui8.CurrentWeatherSymbolIcon
 import app.weather.ui8.CurrentWeatherSymbolText
 import app.weather.ui8.CurrentWeatherTemperature
@@ -29,26 +32,26 @@
 
     /**
      * Lays out the weather symbol in a first row, then time, symbol text and temperature in a
-     * second row.
+     * second row. The temperature keeps its size, the texts beside it get the width left over.
+     *
+     * @param modifier Modifiers, a width set here takes precedence over #weatherCardWidth
+     * @param weatherCardWidth Card width, at most what the parent offers; null fills the parent
+     * @param leadingContent Content shown at the start of the first row
      */
     @Composable
-    /**
-     * @param modifier Modifiers, NOTE: if the modifier implies a width modifier, the value of #weatherCardWidth has to match the given width
-     * @param weatherCardWidth Card width
-     * @param leadingContent Content shown at the start of the first row
-     */
     fun WeatherCard(
         currentWeather: CurrentWeather,
         modifier: Modifier = Modifier,
         weatherCardWidth: Dp? = cardWidth,
         leadingContent: @Composable () -> Unit = {},
     ) {
-        // The width modifier is applied after fillMaxWidth, so it overrides it. When
-        // weatherCardWidth is null, the width modifier is skipped and the card fills the width.
+        // Only one of the two is applied: in a parent of bounded width, fillMaxWidth fixes the
+        // width for every modifier after it, so a width following it would have no effect.
+        val widthModifier =
+            if (weatherCardWidth != null) Modifier.width(weatherCardWidth) else Modifier.fillMaxWidth()
         Column(
             modifier = modifier
-                .fillMaxWidth()
-                .conditional(condition = weatherCardWidth != null, { width(weatherCardWidth!!) })
+                .then(widthModifier)
                 .padding(horizontal = LocalContentPadding.current, vertical = spacing.verticalPadding),
             verticalArrangement = Arrangement.Center,
         ) {
@@ -63,11 +66,7 @@
                 CurrentWeatherSymbolIcon(currentWeather = currentWeather)
             }
 
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            FirstYieldsRow {
                 // Time and symbol text stack vertically to the left of the temperature.
                 Column {
                     CurrentWeatherTimeText(currentWeather = currentWeather)
@@ -80,5 +79,28 @@
 
     }
 
+    /**
+     * Row that measures its first child last, with the width the other children leave over.
+     * Unlike a weight, this also works when the available width is unbounded.
+     */
+    @Composable
+    private fun FirstYieldsRow(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+            val others = measurables.drop(1).map { measurable ->
+                measurable.measure(remaining).also { remaining = remaining.offset(horizontal = -it.width) }
+            }
+            val placeables = listOf(measurables.first().measure(remaining)) + others
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(placeables.sumOf { it.width }), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        }
+    }
+
 
 }
